The sliding indicator on the login tab strip has fixed geometry: it is always 70dp wide and sits 5.5dp above the bottom edge, and a screen cannot change either. On tabs narrower than 70dp it spills past the tab edges. While the pager scrolls, it also aims at a target 4dp narrower per side than where it finally rests, so it visibly snaps wider when the scroll settles. Screens need to set the indicator width and bottom margin, or have it span the whole tab. It should never overflow its tab and should move smoothly from tab to tab.

Right now `drawSelf` uses a local `drawSize` that is always `ScreenUtil.dp2px(70)`. It centres that width on the current tab with `((currentTab.getRight() - currentTab.getLeft()) - drawSize) / 2 + currentTab.getLeft()` and ends it `drawSize` further right. The vertical position comes from the field `lineMargin`, which is set once to 5.5dp and never changes. No part of the class lets a screen adjust either value. The base strip exposes colours and heights, but this subclass's own geometry is hard-coded.

There are two real defects besides the missing configurability. The first is overflow. The centring formula does not care whether the tab is narrower than the indicator. Take a density where 70dp is 210px and a tab spanning 0 to 150. The current lines give a left edge of (150 - 210) / 2 = -30 and a right edge of 180, so the rounded slider sticks out past both sides of its tab. The second is the scroll target. While `currentPositionOffset > 0f`, the next tab's target is shifted right by `ScreenUtil.dp2px(4)` and shortened by twice that. The target the edges blend toward is therefore narrower than the indicator that is drawn once the pager lands on that tab.

Here is that mismatch at the same density, where 4dp is 12px, with tab 0 at 0–300 and tab 1 at 300–600. At rest on tab 0 the indicator spans 45 to 255. The old next-tab target is 357 to 543. At offset 0.5 the edges are 201 and 399, a width of 198. As the offset approaches 1 the width shrinks toward 186. Then the pager settles, `currentPosition` becomes 1, the offset drops to 0, and the indicator is drawn at 345 to 555, which is 210 wide again. That last-frame jump is the snap the task describes.

I want one rule for how wide the indicator is on a given tab, and I want it used both for the resting position and for the scroll target. A small private helper, `sliderWidthFor(View tab)`, does that. It returns the full tab width when the strip is set to fit tabs. Otherwise it returns the configured width capped at the tab width. The current tab and the next tab each go through the helper. The 4dp inset disappears, because the target is now exactly where the indicator will come to rest. With the same numbers, the target on tab 1 becomes 345 to 555. At offset 0.5 the edges are 195 and 405, and the width stays 210 through the whole swipe, so nothing snaps at the end. In the narrow-tab case the width clamps to 150 and the indicator spans 0 to 150.

Configuration goes through public setters with matching getters: `setSliderWidth`, `setSliderFitsTab` and `setSliderBottomMargin`. Each calls `invalidate()` so the change shows up straight away. The width and margin are plain pixels, in line with how the file already converts dp with `ScreenUtil.dp2px` before drawing. A caller that thinks in dp can convert the same way. Negative values are clamped to zero, which keeps the rectangle well formed. The bottom margin stays in the existing `lineMargin` field, since the `RectF` construction already reads it, so that line stays as it is.

I did think about reading these values from XML attributes. That would mean new styleable declarations in resources this class doesn't own, and the base strip probably parses its own attribute set in its constructor. Setters keep the whole feature inside this class, and the defaults are unchanged. `sliderWidth` starts at `ScreenUtil.dp2px(70)` and `lineMargin` at 5.5dp. A strip that nobody configures draws exactly as before wherever its tabs are at least 70dp wide and it is not mid-scroll.

I'm naming the new fields `sliderWidth` and `sliderFitsTab` rather than something like `indicatorWidth`. The base class already has `indicatorHeight` and `indicatorColor` as protected fields. A field name that might already exist in the parent would shadow it and cause confusion.

One new edge case comes from the clamping. Before layout, or for a collapsed child, the tab width is 0, so the helper returns 0 and the rectangle has no width. A configured width of 0 does the same. I only call `drawRoundRect` when `lineRight > lineLeft`, which skips the degenerate shape. During a scroll between a zero-width tab and a normal one the edges still blend, so the indicator grows in from a point rather than appearing suddenly. The underline and dividers are unaffected, and the `clear` colour handling stays exactly as it is.

The comments in `drawSelf` that describe a fixed 70dp width and the 4dp inset become false, so both need rewriting. The worked example in the first one still holds with the new wording: a 0–300 tab and a width of 210 still give edges 45 and 255. The comment above the `RectF` should refer to the configurable bottom margin instead of implying a constant. The file-level header also says the indicator has a fixed 70dp width and sits 5.5dp above the bottom. I'm not including that header in this change, but it should say these are now the defaults.

Tests should pin down the geometry rather than the pixels drawn. A 300px tab with a 210px width should centre at 45 to 255. A 150px tab should clamp to 0 to 150. Fit mode should span the tab exactly. At offset 0.5 between two equal tabs the width should equal the resting width. A near-1 offset should produce edges within a pixel of the next tab's resting edges. A zero width should draw no round rect.

@@ -19,6 +19,8 @@
 
 public class LoginPagerSlidingTagStrip extends PagerSlidingTabStrip {
     private int lineMargin = ScreenUtil.dp2px(5.5f);
+    private int sliderWidth = ScreenUtil.dp2px(70);
+    private boolean sliderFitsTab = false;
 
     public LoginPagerSlidingTagStrip(Context context) {
         super(context);
@@ -30,6 +32,53 @@
 
     public LoginPagerSlidingTagStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the sliding indicator in pixels; negative values count as zero.
+     * The indicator is never drawn wider than the tab it sits on.
+     */
+    public void setSliderWidth(int widthPx) {
+        sliderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getSliderWidth() {
+        return sliderWidth;
+    }
+
+    /**
+     * When true the indicator spans the whole width of its tab instead of the slider width.
+     */
+    public void setSliderFitsTab(boolean fitsTab) {
+        sliderFitsTab = fitsTab;
+        invalidate();
+    }
+
+    public boolean isSliderFitsTab() {
+        return sliderFitsTab;
+    }
+
+    /**
+     * Sets the gap in pixels between the bottom of the indicator and the bottom of the view.
+     */
+    public void setSliderBottomMargin(int marginPx) {
+        lineMargin = Math.max(0, marginPx);
+        invalidate();
+    }
+
+    public int getSliderBottomMargin() {
+        return lineMargin;
+    }
+
+    // Width of the indicator on the given tab: the whole tab when fitting, otherwise the slider
+    // width clamped to the tab width.
+    private int sliderWidthFor(View tab) {
+        final int tabWidth = tab.getRight() - tab.getLeft();
+        if (sliderFitsTab) {
+            return tabWidth;
+        }
+        return Math.min(sliderWidth, tabWidth);
     }
 
     @Override
@@ -54,27 +103,30 @@
 
         // 取得当前要画的小滑块
         final TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
-        // The width is fixed whatever the tab size and is centered on the current tab; a tab from
+        // The indicator is centered on the current tab and never wider than it; a tab from
         // 0 to 300 with drawSize 210 gives edges 45 and 255.
-        final int drawSize = ScreenUtil.dp2px(70);
+        final int drawSize = sliderWidthFor(currentTab);
         float lineLeft = ((currentTab.getRight() - currentTab.getLeft()) - drawSize) / 2 + currentTab.getLeft();
         float lineRight = lineLeft + drawSize;
         // 如果正处在偏移状态
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             // 得到下一个tab
             final View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // While scrolling, the target on the next tab is inset 4dp per side, and both edges
-            // blend linearly toward it by currentPositionOffset.
-            final float nextTabLeft = ((nextTab.getRight() - nextTab.getLeft()) - drawSize) / 2 + ScreenUtil.dp2px(4) + nextTab.getLeft();
-            final float nextTabRight = nextTabLeft + drawSize - ScreenUtil.dp2px(4) * 2;
+            // While scrolling, the target is the indicator as it will rest on the next tab, and
+            // both edges blend linearly toward it by currentPositionOffset.
+            final int nextDrawSize = sliderWidthFor(nextTab);
+            final float nextTabLeft = ((nextTab.getRight() - nextTab.getLeft()) - nextDrawSize) / 2 + nextTab.getLeft();
+            final float nextTabRight = nextTabLeft + nextDrawSize;
             // 根据偏移值计算左边和右边
             lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
             lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
         }
-        // The indicator's bottom is lineMargin above the view's bottom, with corners rounded by
-        // half the indicator height.
-        RectF rectF = new RectF(lineLeft, height - indicatorHeight - lineMargin, lineRight, height - lineMargin);
-        canvas.drawRoundRect(rectF, indicatorHeight / 2, indicatorHeight / 2, rectPaint);
+        // The indicator's bottom sits the configurable bottom margin (lineMargin) above the view's
+        // bottom, with corners rounded by half the indicator height; a zero width draws nothing.
+        if (lineRight > lineLeft) {
+            RectF rectF = new RectF(lineLeft, height - indicatorHeight - lineMargin, lineRight, height - lineMargin);
+            canvas.drawRoundRect(rectF, indicatorHeight / 2, indicatorHeight / 2, rectPaint);
+        }
         if (clear){
             dividerPaint.setColor(Color.WHITE);
         } else {
